The consent dialog's body text is never filled in. The setup looks up the content view and then leaves it alone, so the body shows whatever the layout holds. It never tells the user what they are being asked to agree to. The user agreement and privacy policy can only be opened from the two separate link views.

The body should carry a short consent message that names both documents inline. Tapping either name should open that document exactly as the matching link view does. Accept, refuse and the checkbox should behave as they do now.

Right now the setup method wires five views. Accept and refuse each get an XYDialogActionHandler, with index 0 for accept and index 1 for refuse. The privacy and user link views get the same handler with indices 3 and 2. The checkbox reports to ToggleListener with index 1, which writes checkedState on the dialog. The last statement of the method fetches the TextView with id contentTv into a local called contentView, and then the method ends. Nothing is ever set on that view. For a dialog whose whole purpose is to collect consent, this is the gap: the message explaining the consent depends on static layout text, and that text cannot point at the two documents.

I want the body built in code, in the same way the button labels and the title are already set in code. The body will be a plain sentence with the two document names, 《用户协议》 and 《隐私政策》, embedded as clickable spans. That way the user can reach each document from the exact place where it is mentioned.

The main design question is how a span click should reach the existing behaviour. XYDialogActionHandler already decides what index 2 and index 3 do. I do not want to guess its interface or call into it directly. It is passed to LiveDataObserver.setOnClick, which probably installs it as the view's click listener, possibly behind a debounce. The safest route is for each span's onClick to find the corresponding link view (R.id.user or R.id.privacy) and call performClick on it. The inline link then goes through exactly the same listener chain as tapping the standalone link view. Any later change to what those handlers do applies to both entry points with no extra work.

The other option would be to construct a second XYDialogActionHandler per span. That would duplicate the wiring and depend on a type whose call signature this class never uses directly. So I prefer performClick.

To keep the method readable, I put the text pieces in private static final String constants: a prefix, the two labels, a joiner and a suffix. These are private, so the public $stable and defaultValue fields that other code reads stay untouched. A small helper, buildContent, assembles a SpannableStringBuilder. A second helper, appendLink, appends a label and attaches a ClickableSpan over exactly the range it just appended. It records start as the builder length before the append and uses the builder length after it as the end. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended afterwards extends it.

In the setup, contentView receives the built text. It also needs LinkMovementMethod, because without a movement method ClickableSpans never receive touches. I set the highlight colour to Color.TRANSPARENT so the pressed span does not flash a block highlight.

Here is one example with today's lines. Tapping anywhere in the body does nothing, and the body shows only the layout's text. The user reaches the privacy policy only by tapping the separate privacy view, which fires the handler with index 3.

With the new lines, the body reads the prefix, then 《用户协议》, then 和, then 《隐私政策》, then the suffix. Tapping 《隐私政策》 calls performClick on the privacy view, which fires the same handler with index 3. Tapping 《用户协议》 reaches index 2 the same way. Tapping the plain text outside the spans still does nothing.

The change must leave several things alone. It does not touch checkedState, and the checkbox listener stays where it is. Accept still depends on whatever XYDialogActionHandler does with checkedState. The inline links do not count as consent. LoginFragment constructs the dialog with only a Context, and that keeps working.

Several pieces need updating. New imports are required for Color, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and View. The header comment mentions only four clickable views. The in-method comment lists which texts are set in code. Both comments become incomplete, so I revise them. The ids R.id.user and R.id.privacy are already referenced in this method, so the helper can rely on them. Each span looks its view up by id at click time rather than holding a reference captured at setup. That keeps the span valid as long as the dialog's view tree exists.

A test should pin down three things. The text of contentTv equals the concatenation of the five constants. Exactly two ClickableSpan instances exist, and each covers its label's range precisely. Invoking each span's onClick produces the same handler call as clicking the corresponding link view. A further check is that toggling the checkbox still flips checkedState and that the inline links leave it unchanged.

@@ -1,12 +1,20 @@
 /*
- * Centered consent dialog with accept and refuse buttons, two link views and a checkbox. The setup
- * body routes all four clickable views through XYDialogActionHandler, told apart by index, and
- * sends checkbox changes to ToggleListener index 1, which holds this dialog. noOpCallback is
- * always NoOpCallback.INSTANCE, and the public checkedState is the one mutable field.
+ * Centered consent dialog with accept and refuse buttons, two link views, a checkbox and a body
+ * text built in code. The setup body routes all four clickable views through XYDialogActionHandler,
+ * told apart by index, and sends checkbox changes to ToggleListener index 1, which holds this
+ * dialog. The body text names both documents inline; tapping a name clicks the matching link view,
+ * so it reaches the same handler. noOpCallback is always NoOpCallback.INSTANCE, and the public
+ * checkedState is the one mutable field.
  */
 package com.priviro.ssmsmobile.ui.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +35,14 @@
 public final class XYDialog extends CenterPopupView {
     public static final int $stable = 0;
     public static final int defaultValue = 0;
+
+    // Body text pieces: a welcome asking the user to read the two documents before use, the two
+    // document names shown as inline links, and a closing line pointing at the checkbox and accept.
+    private static final String CONTENT_PREFIX = "欢迎使用！在使用本应用前，请您仔细阅读并充分理解";
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String CONTENT_JOINER = "和";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    private static final String CONTENT_SUFFIX = "的各项条款。如您同意，请勾选下方复选框并点击“同意”开始使用我们的服务。";
 
     /**
      * Starts false; nothing in this class writes it.
@@ -61,7 +77,8 @@
         // Handler indices: 0 is accept, 1 is refuse, 2 is the user link and 3 is the privacy link.
         LiveDataObserver.setOnClick(confirmButton, new XYDialogActionHandler(this, 0));
         LiveDataObserver.setOnClick(cancelButton, new XYDialogActionHandler(this, 1));
-        // Texts set in code: 同意 accept, 拒绝 refuse, and the title 温馨提示, a friendly notice.
+        // Texts set in code: 同意 accept, 拒绝 refuse, the title 温馨提示, a friendly notice, and the
+        // body text with its two inline document links.
         confirmButton.setText("同意");
         cancelButton.setText("拒绝");
         ((TextView) findViewById(R.id.title)).setText("温馨提示");
@@ -70,5 +87,30 @@
         // Checkbox changes go to ToggleListener index 1, which receives this dialog.
         checkBox.setOnCheckedChangeListener(new ToggleListener(1, this));
         TextView contentView = (TextView) findViewById(R.id.contentTv);
+        contentView.setText(buildContent());
+        // Spans only receive taps with a movement method; drop the block highlight on press.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_PREFIX);
+        appendLink(builder, USER_AGREEMENT_LABEL, R.id.user);
+        builder.append(CONTENT_JOINER);
+        appendLink(builder, PRIVACY_POLICY_LABEL, R.id.privacy);
+        builder.append(CONTENT_SUFFIX);
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String label, final int targetId) {
+        int start = builder.length();
+        builder.append(label);
+        // Clicking the link view itself keeps one path into XYDialogActionHandler for both entries.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                findViewById(targetId).performClick();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
